The place-of-attendance combo case checks the options only the first time an item is started on a new sheet. If a cancelled item leaves the list incomplete or altered for the next one, nothing notices. The case should also cover an item started after a cancelled one.

Today passos reaches the open combo and asserts waits 400 ms and compares its options once. The header describes the same thing: one fresh sheet, one item, one comparison against the ten LocalDeAtendimento entries. The combo is therefore only ever judged in an item dialog that has just been opened for the first time on that sheet. A list that is filled on first use and not properly rebuilt after a cancel would pass.

I want asserts to do the comparison, cancel the item, start another on the same sheet, open the combo and compare again. The expected names should exist only once, so the existing wait and comparison become a private method, verificarLocaisOferecidos, which asserts calls twice. Copying the ten names into a second comparison would let the two lists drift apart. A separate case would have to repeat the whole route to the dialog for one extra check, and would disturb the order in which the cases depend on each other.

Suppose the combo offers _01 through _10 on the first opening but loses _10 after a cancel. The present lines see ten expected names and pass; the new ones pass the first comparison and fail the second, because the check expects those names and no others. If _10 is already missing on the first opening, the case fails under both, and the first comparison probably stops it before the reopening begins.

The cancelled dialog may still be closing when the sheet's add button is clicked, so I put the same 400 ms pause between the two clicks. I have not measured that this is needed, but it is cheap. The case ends asserts as it does now, with an item dialog and its combo open, so the final cancel still leaves the sheet open. That matters because CDT012_ValidarCheckEscutaInicial has this case as a prerequisite. The header has to mention the second comparison too.

@@ -1,8 +1,9 @@
 /*
  * Opens a fresh procedures sheet from the listing page, starts an item and checks that the
  * place-of-attendance combo offers exactly the ten LocalDeAtendimento entries, _01 through _10.
- * passos reaches the open combo and asserts compares its options. passosAposAsserts then cancels
- * only the item dialog, which leaves the sheet page open for the next case.
+ * passos reaches the open combo. asserts compares its options, cancels the item, starts another
+ * on the same sheet and compares them again. passosAposAsserts then cancels only the item
+ * dialog, which leaves the sheet page open for the next case.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_03;
 
@@ -33,6 +34,20 @@
 
     @Override
     public void asserts(final WebDriver driver) {
+        verificarLocaisOferecidos();
+
+        // An item started after a cancelled one must be offered the same places. The dialog gets
+        // 400 ms to close before the sheet's add button is used again.
+        FichaProcedimentosDetailChildPag.BOTAO_CANCELAR().clicar();
+        Delay.of(400L);
+        FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
+        FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().abrir();
+
+        verificarLocaisOferecidos();
+    }
+
+    // Expects the combo to be open already, and leaves it to the caller to close the dialog.
+    private void verificarLocaisOferecidos() {
         // The opened combo gets 400 ms before its options are read.
         Delay.of(400L);
 
